When a countdown row comes out wrong, the log gives almost nothing to go on. An unreadable date prints a bare stack trace on every bind without saying which event it belongs to. A date that does not exist, such as month 13, is silently counted as some other day. An unknown category leaves the row with leftover styling, and a swipe reset that finds nothing to reset goes unnoticed. Each case should leave a log entry naming the event id and the offending value, without flooding the log while scrolling. What the rows show must stay the same.

The binding code has several ways to produce a row that looks plausible but is wrong, and it says little or nothing when that happens. The loudest case is the catch around the date work, which only calls printStackTrace. On Android that ends up in the log as an anonymous trace: it shows that a parse failed, but not which event failed. The row meanwhile keeps days at 0 and presents itself as due today, so whoever looks at it sees a believable countdown and has no thread to pull.

The quieter date problem interests me more. The parser is a plain SimpleDateFormat, which is lenient by default, so a day or month that is out of range does not throw. It rolls over. Take 2024-13-5: today it parses as 5 January 2025, days is computed from that, and the catch never runs. With the check in place the row counts to the same day, but the log says that the event has date 2024-13-5, counted as 2025-1-5. Likewise 2024-2-30 is reported as counted as 2024-3-1.

I considered making the parser strict, which would push those dates into the catch. That is a change in what the user sees, though: a row that counts to a rolled date today would suddenly claim to be due today. This work is about finding out, not about deciding what a bad date ought to mean, so I leave the parser alone and compare afterwards. The comparison splits the date text on hyphens, turns each part into a number and sets the list against the year, month and day the calendar ended up with. Comparing numbers rather than text matters, because a month written as 03 and one written as 3 are the same month and must not raise a warning.

For a date that really cannot be read, say one whose year arrives as the word null, the parse throws, days stays 0 and the row shows as due today, exactly as before. The difference is that the exception now goes to Log.w together with the event id and the text that failed. The check for rolled dates sits after days has been assigned, so even in an unexpected situation it has no influence on the count.

Volume is the main risk of logging from a bind. A list binds its rows again and again during scrolling, and the present stack trace is repeated each time. I therefore keep a set of the messages already written by this adapter and log a problem only when its message is new. The message itself is the key: it holds the id and the bad value, so if an event is edited from one bad date to another, the second one is reported too. The set grows only with distinct problems, which should be few, and it goes away with the adapter.

The category branch has the same silent character. The known categories set three text colours and a background; a value that matches none of them falls through, and a recycled row keeps whatever its previous event left there. That looks like a random background and is tiresome to trace. An else branch that only warns, with the id and the category value, makes it traceable. I am not choosing a default look here, since that would alter rows and is a design question of its own.

The reset callback is the last gap. It uses a safe call on swipeState, so if the holder has been set to null the reset vanishes. I split that case out and warn. When the holder exists but has no entry for the id, I write a debug line and still call resetState, so the holder sees the same call as now. The lower level is deliberate: a reset for a row that has not been bound yet is probably harmless. These two bypass the once-only set, because a reset follows an action and not a scroll.

I keep event titles out of every message. They are the user's own words, birthdays and anniversaries included, and the id is enough to find the event. The date and category are logged only when they are the thing that is wrong.

Nothing changes for the code that uses the class. The fragment still builds the adapter with no arguments and the swipe listener still receives it as before; the new members are private, and callback keeps its type. The comment above the date work should mention the warning, since that is now part of what happens on failure.

Tests would need a log they can inspect, probably through a shadowed Log. They should pin that a valid date such as 2024-3-5 writes nothing, that 2024-13-5 writes one warning naming 2025-1-5 even when bound twice, that an unreadable date still shows zero days and logs its exception, that an unknown category warns once without touching the row, and that a reset with a null holder warns and does not throw.

@@ -8,6 +8,7 @@
 package app.countdown.ui
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.bloodpressure.main.data.callback.ResultCallback
 import app.ui.swipe.SwipeItemListener
@@ -26,6 +27,25 @@
     interface OnDeleteListener { fun onDelete(id: Int?) }
     var listener: OnDeleteListener? = null
 
+    private companion object {
+        const val TAG = "CountdownAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows bind again while scrolling, so each distinct
+     * message is logged only the first time.
+     */
+    private val reported = HashSet<String>()
+
+    /**
+     * Messages name the event by id and never by title, which is the user's own text.
+     */
+    private fun warnOnce(message: String, error: Exception? = null) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
     /**
      * singleOpen is set on the one holder shared by all rows, and convert assumes this field is
      * non-null.
@@ -34,7 +54,19 @@
     /**
      * Given an id, clears that row's entry in the swipe state holder.
      */
-    val callback: ResultCallback = object : ResultCallback { override fun onResult(id: String) { swipeState?.resetState(id) } }
+    val callback: ResultCallback = object : ResultCallback {
+        override fun onResult(id: String) {
+            val state = swipeState
+            if (state == null) {
+                Log.w(TAG, "Swipe reset for event $id dropped, there is no swipe state holder")
+                return
+            }
+            if (!state.states.containsKey(id)) {
+                Log.d(TAG, "Swipe reset for event $id, which has no saved swipe state")
+            }
+            state.resetState(id)
+        }
+    }
 
     /**
      * These views report taps through the adapter's child-click listener.
@@ -65,7 +97,7 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        // If parsing fails, days stays 0 and the row shows as due today.
+        // If parsing fails, days stays 0 and the row shows as due today, with a warning in the log.
         var days = 0
         try {
             val eventDate = SimpleDateFormat("yyyy-MM-dd").parse(dateText)
@@ -80,7 +112,20 @@
             // Dividing by 86,400,000 ms gives days, so an event three days ahead gives 259,200,000
             // / 86,400,000 = 3.
             days = (diffMs / (24 * 60 * 60 * 1000L)).toInt()
-        } catch (ex: Exception) { ex.printStackTrace() }
+            // Parsing is lenient, so a month of 13 rolls into the next year instead of failing.
+            // The row counts to the rolled date, and the warning says which date that is.
+            val counted = listOf(
+                eventStart.get(Calendar.YEAR),
+                eventStart.get(Calendar.MONTH) + 1,
+                eventStart.get(Calendar.DAY_OF_MONTH)
+            )
+            if (dateText.split("-").map { it.toIntOrNull() } != counted) {
+                val countedText = counted.joinToString("-")
+                warnOnce("Event ${event.id} has date $dateText, counted as $countedText")
+            }
+        } catch (ex: Exception) {
+            warnOnce("Event ${event.id} has unreadable date $dateText, shown as due today", ex)
+        }
 
         // Zero, meaning today, counts as still ahead.
         if (days >= 0) {
@@ -139,6 +184,10 @@
                 holder.setTextColor(R.id.tvDate, Color.parseColor("#999999"))
                 holder.setTextColor(R.id.tvRemainDays, Color.parseColor("#2796FF"))
                 holder.setBackgroundResource(R.id.contentLayout, R.mipmap.jr)
+            }
+            else -> {
+                // Only reported: the row keeps the colors and background of its earlier bind.
+                warnOnce("Event ${event.id} has unknown category ${event.mIncident}, row not styled")
             }
         }
 
